The highlight behind a folder tile is painted in the solid primary colour, although it is meant to be a faint 20% tint. Make a highlighted folder show that translucent tint, with the same size and shape, so the highlight stays subtle and lets the background show through.

When highlighted is true, the code draws an empty Box with 7dp of padding, a background in MaterialTheme.colorScheme.primary and then alpha(0.2f). Modifiers in a Compose chain wrap whatever follows them, so alpha only fades what is drawn inside it. The background sits before alpha and is therefore drawn outside the faded layer. Since this Box has no content, there is nothing left for alpha to fade, and the 0.2f has no visible effect.

I want the opacity to belong to the colour, so background receives primary.copy(alpha = 0.2f) and the separate alpha modifier disappears. Moving alpha ahead of background would also work, but it adds a layer to fade a single flat shape, and the result would again depend on the order of the chain. With the opacity in the colour, a later reordering cannot silently undo it. The import of androidx.compose.ui.draw.alpha goes too, because this call is what it serves.

Take a primary of 0xFF6750A4. Today the rounded rectangle is painted with exactly that colour at full opacity, so whatever lies behind it is hidden. With the new colour, the same rectangle is painted as 0x336750A4, and over a white background it becomes a pale violet. One difference between the two approaches is that copy replaces the alpha channel instead of multiplying it: a theme whose primary is already half transparent gets 0.2, not 0.1. Theme primaries are normally opaque, so I accept that.

The padding and the 35dp corner radius stay as they are, so the highlight still extends 5dp beyond the card on each side, and nothing is drawn when highlighted is false. The visible change is that highlighted folders look noticeably lighter than before. A useful test renders the tile over a known background with highlighted set to true, samples a pixel at the middle of one side of that 5dp rim, outside any card shadow, and expects a blend of 20% primary with the background. I also want the comment to explain why the opacity sits in the colour.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,16 +50,16 @@
     ) {
         // With 7dp of padding against the card's 12dp, the highlight extends 5dp beyond the card
         // on each side and uses the same 35dp corner radius.
+        // The 20% opacity is part of the colour. An alpha modifier after background would only
+        // fade the content of this box, which is empty, and leave the background opaque.
         if (highlighted)
         Box(
             modifier = Modifier.fillMaxSize()
                 .padding(7.dp)
                 .background(
-                    MaterialTheme.colorScheme.primary,
-                    RoundedCornerShape(35.dp)
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(35.dp)
                 )
-                .alpha(0.2f)
-
         )
         // aspectRatio comes before padding, so the square is taken first and the 12dp is then cut
         // from inside it, leaving a square card.
